Three important events in the application class are hard or impossible to diagnose from the log. A failed Remote Config fetch leaves no message from the app, and neither does a successful one. RxJava errors that reach the global handler are dumped as bare stack traces, without the thread they occurred on. An app restart wipes the whole task without recording who asked for it. Please make each of these leave a clear, searchable log entry with enough context to explain what happened. Startup must still not wait for the fetch, and undelivered errors must still not crash the process.

The application class handles three events that matter when something goes wrong in the field, and it says almost nothing about any of them. `fetchAndActivate()` returns a task that nobody looks at. The RxJava handler calls `e.printStackTrace()` and nothing else. `restartApp()` builds an intent with `FLAG_ACTIVITY_CLEAR_TASK` and starts it silently. Someone reading logcat therefore cannot tell from the app's own messages whether remote values arrived, where a stray error came from, or why the user was suddenly sent back to `StartActivity`.

For Remote Config, the cause is simply that the returned task is dropped. Waiting for it would give me the result, but the existing comment says startup deliberately continues during the fetch, and blocking `onCreate` for a diagnostic would be a bad trade. Listeners on the task fit better, because they only report the outcome once it is known. The success result needs care: `false` is not a failure, it means that this call had nothing new to activate. I log the flag as it is, at info level, and reserve the warning for a task that really fails.

The flag or the exception alone does not fully explain the state, so both messages also carry what the library knows about its last fetch. `remoteConfig.info` exposes a numeric status and the time of the last successful fetch. I translate the status through the library's own constants, so that the log says "throttled" or "no fetch yet" instead of a number, and any other status is printed as unknown with its value. If no fetch has ever succeeded, the library reports the time as -1, which I leave untouched because it is unambiguous.

The Rx handler has a different weakness. RxJava 2 wraps most errors that cannot be delivered in `UndeliverableException`, so the first line of the printed trace is a long generic sentence, and the thread is not named at all. Suppose an `IOException("closed")` surfaces on `RxCachedThreadScheduler-1`. Today that prints a trace headed by the wrapper. With the new handler, the entry starts with "Undelivered RxJava error on thread RxCachedThreadScheduler-1: java.io.IOException: closed". An error that arrives without the wrapper is described directly. I unwrap only this one type, since taking the cause of every exception would hide the outer error where it is the informative one.

I pass the whole exception to `Log.e`, so the trace normally follows the headline with the wrapper included. One Android detail matters here: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. An offline device would then produce an entry with no hint of the error if the message did not contain it. That is why both the Rx message and the fetch failure message include the error text itself. Losing the trace for that one case is acceptable, because a failed host lookup is explained by its message. The handler still swallows the error, so the process survives as before.

For the restart, I know that both `AuthorizationInterceptor` and `MainActivity` call `App.restartApp()`, and the interceptor probably does so from a network thread. A reason parameter would force both callers to change. Logging a `Throwable` created on the spot gives the call stack instead, keeps the signature as it is, and also covers any caller added later. The entry is written before the intent is built, so it exists even if `startActivity` throws. It is a warning and not an error, because a restart can be intended.

All entries share one tag held as a private constant in the companion, so a single logcat filter finds them and nothing new is exposed to other classes. The comment above the Rx handler still describes its behaviour once "printed" becomes "logged".

A Robolectric test can pin most of this down through its log shadow. It should pass a wrapped and an unwrapped error to `RxJavaPlugins.onError` and check that the message names the real error and the thread. It should also call `restartApp()` and check for both the warning and the started intent. The fetch listeners are harder to reach without a fake Remote Config instance, so I would check those by hand, once online and once offline.

@@ -10,11 +10,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.yandex.mapkit.MapKitFactory
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import kz.ixtario.ixtario_delivery.di.component.ApplicationComponent
 import kz.ixtario.ixtario_delivery.di.component.DaggerApplicationComponent
@@ -68,8 +71,29 @@
                 }
         )
         // The returned task is not awaited, so startup continues while values are still being
-        // fetched.
+        // fetched. The listeners only report how the fetch ended.
         remoteConfig.fetchAndActivate()
+                .addOnSuccessListener { activated ->
+                    // false is not an error, it means there was nothing new to activate.
+                    Log.i(TAG, "Remote Config fetch finished: activated=$activated, " +
+                            describeLastFetch(remoteConfig))
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Remote Config fetch failed: $e, " +
+                            describeLastFetch(remoteConfig), e)
+                }
+    }
+
+    private fun describeLastFetch(remoteConfig: FirebaseRemoteConfig): String {
+        val info = remoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        return "last fetch status=$status, last successful fetch millis=${info.fetchTimeMillis}"
     }
 
     private fun initializeYandexMapKit() {
@@ -78,17 +102,27 @@
     }
 
     private fun initializeRxErrorHandler() {
-        // Errors that RxJava cannot deliver to a subscriber are printed instead of reaching the
+        // Errors that RxJava cannot deliver to a subscriber are logged instead of reaching the
         // default handler, which would crash the process.
-        RxJavaPlugins.setErrorHandler { e -> e.printStackTrace() }
+        RxJavaPlugins.setErrorHandler { e ->
+            // The message names the real error because Log omits the stack trace when the cause
+            // is an UnknownHostException.
+            val error = if (e is UndeliverableException) e.cause ?: e else e
+            Log.e(TAG, "Undelivered RxJava error on thread ${Thread.currentThread().name}: $error", e)
+        }
     }
 
     companion object {
+        private const val TAG = "App"
+
         lateinit var app: App
 
         lateinit var applicationComponent: ApplicationComponent
 
         fun restartApp() {
+            // The throwable is never thrown, it only records which code asked for the restart.
+            Log.w(TAG, "Restarting app, requested on thread ${Thread.currentThread().name}",
+                    Throwable("restartApp() call stack"))
             val intent = Intent(app, StartActivity::class.java)
             // NEW_TASK is needed when starting from the application context, and CLEAR_TASK drops
             // every existing activity so the app starts over from StartActivity.
